The supplier main-image upload can only ever match SKUs whose goods class is "plat", because that class is fixed in its SKU lookup. The archive's images cannot be attached to goods of any other class, and they cannot be narrowed to a goods origin the way the channel upload already narrows its lookup. Every image for such goods ends up in the "not found" error list. Callers should be able to name the goods class and, optionally, the goods origin to match against. Existing calls that send neither must behave exactly as they do today.

The supplier upload endpoint takes only the request and the archive. It stores the files under the "FILE_GD" sort and then calls the supplier variant of createRsGoodsFileDomain for each stored file. That variant builds a query map with skuNo, tenantCode and a literal goodsClass of "plat", and hands it to rsSkuService.querySkuOnePage. If the query returns nothing, the SKU number goes into skuNoList and the file is skipped. At the end the endpoint turns a non-empty skuNoList into the "未找到修改商品：" error. The goods class is therefore not a choice of the caller but a constant buried in a private helper.

The channel upload in the same class already shows the shape the caller expects. It accepts an optional goodsOrigin, defaults it to "0", and passes it through to its own helper, which puts it into the SKU query. The supplier path has no way to do either, so the two upload paths differ in how much control the caller has over SKU matching.

My plan is to give uploadDgoodsuplistFilesBySupplier two optional request parameters, goodsClass and goodsOrigin, and pass them down to the supplier helper. When goodsClass is blank, the endpoint falls back to "plat", so a request that names no class still builds exactly the query it builds now. When goodsOrigin is blank, the helper leaves the key out of the query map entirely. That also matches today's map, which has no goodsOrigin key.

I considered copying the channel endpoint and defaulting goodsOrigin to "0". That would silently add a filter that existing supplier calls never had. SKUs with any other origin would then start landing in the not-found list, which breaks the promise that callers sending nothing see no difference. Leaving a blank origin out of the map keeps the old query intact.

I also considered putting the "plat" fallback inside the helper instead of the endpoint. The endpoint is where the channel upload does its own defaulting, right after validating input. Keeping it there means the helper receives a settled value and only has to decide whether to add goodsOrigin. The helper is private and has this single caller in the loop, so a helper-level fallback buys nothing.

The helper signature grows by two String parameters, to eight in total. The channel variant of createRsGoodsFileDomain takes nine parameters in a different order, so the two overloads remain distinct and each call site resolves unambiguously. memberCode stays where it is and is still passed from userSession.getUserPcode(). The Javadoc on the supplier helper currently says the SKU query "is limited to goods class "plat"". That becomes false, so I reword it to say the class comes from the caller and defaults to "plat" at the endpoint, and that the origin is only applied when given. The endpoint doc also gains a line about the new parameters, and a new comment above the goodsClass fallback explains both defaults.

Take an example. A request with no extra parameters for a file whose remark is "A100.2.jpg" in tenant t1 builds the map skuNo=A100, tenantCode=t1, goodsClass=plat, both today and afterwards. The same file sent with goodsClass=xyz and goodsOrigin=0 builds skuNo=A100, tenantCode=t1, goodsClass=xyz, goodsOrigin=0. If no SKU matches, A100 goes into skuNoList and the response is the same not-found error as before.

For edge cases, a whitespace-only goodsClass counts as blank under StringUtils.isBlank and falls back to "plat". A whitespace-only goodsOrigin is likewise dropped. skuDomainMap caches by SKU number alone, and that is still correct: the class and origin are fixed for the whole request, so every cached lookup was made with the same filters. The outer try/catch, the sort handling via filesort, the save through rsResourceGoodsService and the error texts all stay as they are. The not-found message does not mention the class searched. I leave its text unchanged, because callers may already read it.

No other code has to follow. The endpoint is reached only through its request mapping, and Spring binds absent parameters to null, which is precisely the blank case. The channel upload and its helper are untouched.

A test should pin down three things. First, a request without goodsClass or goodsOrigin passes querySkuOnePage a map with goodsClass "plat" and no goodsOrigin key. Second, an explicit goodsClass replaces "plat" and an explicit goodsOrigin appears in the map. Third, a blank goodsClass still yields "plat", while a blank goodsOrigin is still omitted rather than sent as an empty string.

@@ -492,10 +492,12 @@
 
     /**
      * 供应商主图上传压缩文件图片
+     * The optional goodsClass selects which goods class the SKU numbers are matched in and
+     * defaults to "plat"; the optional goodsOrigin narrows the match further only when given.
      */
     @RequestMapping(value = "uploadDgoodsuplistFilesBySupplier.json", name = "供应商主图上传压缩文件图片")
     @ResponseBody
-    public HtmlJsonReBean uploadDgoodsuplistFilesBySupplier(HttpServletRequest request, MultipartFile file) throws Exception {
+    public HtmlJsonReBean uploadDgoodsuplistFilesBySupplier(HttpServletRequest request, MultipartFile file, String goodsClass, String goodsOrigin) throws Exception {
         if (null == file) {
             logger.error(CODE + ".uploadDgoodsuplistFiles", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -506,6 +508,11 @@
         if (null == userSession) {
             logger.error(CODE + ".importResourceGoodsBatch", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Without a goods class the SKU lookup keeps matching goods class "plat"; a blank goods
+        // origin is left out of the lookup, so requests without these parameters match as before.
+        if (StringUtils.isBlank(goodsClass)) {
+            goodsClass = "plat";
         }
         // Supplier uploads always use the "FILE_GD" sort and pass no channel codes to FileService.
         String fileSort = "FILE_GD";
@@ -523,7 +530,7 @@
             for (FmFileReDomainBean fmFileReDomainBean : fmList) {
                 // Each stored file adds up to two goods-file records or, when its SKU is not
                 // found, its SKU number to skuNoList.
-                createRsGoodsFileDomain(fmFileReDomainBean, getTenantCode(request), skuNoList, rsGoodsFileDomainList, skuDomainMap, userSession.getUserPcode());
+                createRsGoodsFileDomain(fmFileReDomainBean, getTenantCode(request), skuNoList, rsGoodsFileDomainList, skuDomainMap, userSession.getUserPcode(), goodsClass, goodsOrigin);
             }
             // Records are saved in ascending order of the display sort taken from the file remark.
             filesort(rsGoodsFileDomainList);
@@ -574,10 +581,11 @@
 
     /**
      * Supplier variant: the remark gives both SKU number and display order, the SKU query is
-     * limited to goods class "plat", unmatched SKU numbers are collected as not found, and every
+     * limited to the given goods class (the endpoint defaults it to "plat") and, when not blank,
+     * to the given goods origin, unmatched SKU numbers are collected as not found, and every
      * matched file adds both a SKU-level and a goods-level record.
      */
-    private void createRsGoodsFileDomain(FmFileReDomainBean fmFileReDomainBean, String tenantCode, List<String> skuNoList, List<RsGoodsFileDomain> rsGoodsFileDomainList, Map<String, RsSkuReDomain> skuDomainMap, String memberCode) {
+    private void createRsGoodsFileDomain(FmFileReDomainBean fmFileReDomainBean, String tenantCode, List<String> skuNoList, List<RsGoodsFileDomain> rsGoodsFileDomainList, Map<String, RsSkuReDomain> skuDomainMap, String memberCode, String goodsClass, String goodsOrigin) {
         String str = fmFileReDomainBean.getFileRemark();
         String skuNo = "";
         String num = "0";
@@ -601,7 +609,11 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("skuNo", skuNo);
             map.put("tenantCode", tenantCode);
-            map.put("goodsClass", "plat");
+            map.put("goodsClass", goodsClass);
+            // The origin filter is applied only when the caller supplied one.
+            if (StringUtils.isNotBlank(goodsOrigin)) {
+                map.put("goodsOrigin", goodsOrigin);
+            }
             SupQueryResult<RsSkuReDomain> qSkuDomain = rsSkuService.querySkuOnePage(map);
             logger.error("更新图片商品======", JsonUtil.buildNormalBinder().toJson(qSkuDomain));
             if (null == qSkuDomain || ListUtil.isEmpty(qSkuDomain.getList())) {
